On the change-password screen the confirm button ignores the confirmation field. It lights up as soon as the old and new passwords are filled in, or just the new one for a sub-account, even while the confirmation is still empty. A mismatch only shows up as a toast after tapping the button. The button should stay off until the confirmation is filled in too. A confirmation that can no longer match the new password should be flagged on that field while the user types. When a submit is rejected for a mismatch, the user should be taken to the confirmation field.

Today initView attaches the text watcher only to oldPwdEt and newPwdEt, and a comment there says so outright: typing in the confirmation field never changes the button. Inside the watcher, afterTextChanged reads the trimmed old and new strings. For a signed-in account it activates the button when both are non-empty. For a sub-account it activates the button when the new one is non-empty. newPwdEtSure is never consulted. The only place the confirmation matters is submitPasswordChange, which toasts R.string.rs10209 when newPwd1 and newPwd2 differ after trim and then returns.

So the button promises a submission that cannot succeed. Take a signed-in user who types "old111" as the old password and "abc123" as the new one and leaves the confirmation empty. The button is clickable and activated. The click passes the repeat-click guard, submitPasswordChange finds "abc123" not equal to "", and the user gets a toast. Nothing on the screen points at the field that caused it, and the toast is the first sign that anything was wrong. A confirmation of "abd123" behaves the same way.

I want the confirmation field to take part in both places where the user gets feedback: the button state and an inline mark on the field. The obvious first idea is to give the confirmation field its own watcher with its own rule. But the existing watcher already reads every field it needs instead of looking at the edited text. The better fit is to keep that design and attach the same watcher to newPwdEtSure as well. Editing any of the three fields then re-evaluates one rule, and changing the new password re-checks the confirmation against it. That matters: if the user goes back and edits "abc123" into "abc124" after confirming, the mark has to appear without touching the confirmation.

The duplicated if/else in afterTextChanged also has to grow a third field, and it already repeats the same pair of setClickable and setActivated calls four times. I will move the completeness rule into an instance method, isInputComplete. It returns false when the trimmed new or confirmation text is empty. Otherwise it returns true for a sub-account, and for a signed-in account it also requires the old password. It still goes through isLoginAccountFlag, as the watcher did. The watcher then computes one boolean and applies it to both setters. Before the first edit the button keeps whatever state the layout gives it, as it does now. I keep that sentence in the rewritten javadoc.

For the inline mark I use setError on newPwdEtSure, which MineEditText has because the watcher helper already takes it as an EditText. I reuse R.string.rs10209 so the inline text and the toast say the same thing and no new string resource is needed. The open question is when to show it. Flagging every difference would put an error on the field after the first keystroke, because "a" never equals "abc123". That would be noise while the user is still typing correctly. So updateConfirmHint marks the field only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password, and clears the mark in every other case.

Some examples with the new password "abc123". An empty confirmation gives no mark. "abc" gives no mark, because it can still become a match. "abd" is marked, because no further typing fixes it. "abc123" clears the mark. "abc1234" is marked again, because it has run past the new password. Leading and trailing spaces are trimmed on both sides, so " abc123 " counts as a match. That is the same trimming submitPasswordChange applies, so the mark and the submit check cannot disagree on whitespace. When the new password is still empty, any non-empty confirmation is marked. That seems right, since nothing can match yet.

With the prefix rule, a confirmation of "abc" leaves the field unmarked while the button becomes active, if the other fields are filled. A click then still reaches the mismatch check in submitPasswordChange. That check must keep its toast and its position: it comes after the empty-new check and before the pattern check. The one thing I add there is marking newPwdEtSure with the same error and calling requestFocus on it, so the user lands on the field that needs fixing. The toast text and the return stay as they are, and so does the order of the checks. The javadoc describing that order gets a short note about the mark and the focus.

Nothing about the requests changes. changePasswordWithOldPwd and changePasswordWithoutOld build the same maps and bodies, send the same language, and react to code 0 exactly as before. realUserId handling and the LoginActivity hand-off for signed-in accounts are untouched. The ButterKnife binding still assigns the same fields and still calls sureClick. The screen is launched from elsewhere with setClass and no change to the extras it reads.

The sub-account path deserves a check. There the old-password row is GONE, and oldPwdEt is probably empty. isInputComplete ignores it for sub-accounts, so the button depends only on the new and confirmation fields, and the hint logic never looks at the old password at all. For a signed-in account with old "old111", new "abc123" and confirmation "", the button is now inactive where it used to be active. Filling in "abc123" activates it with no mark. Filling in "abd123" instead activates it, because all three fields are non-empty, but also shows the mark. A click on it then gives the toast and focuses the field.

A comment elsewhere becomes false and needs mending. The class header says initView attaches watchers that enable the confirm button. That stays true, but it should now say the watchers are on all three fields and that they flag a mismatched confirmation. The initView comment about only two fields having watchers is replaced.

A test should pin down isInputComplete and updateConfirmHint on a launched activity for both values of isLoginAccount. It should check that an empty confirmation keeps the button inactive when the other fields are filled. It should check that "abc" against "abc123" leaves getError null while "abd" and "abc1234" set it to the rs10209 text, and that editing the new password alone updates the mark on the confirmation field. It should also check that a mismatched click still shows the existing toast, leaves the confirmation field focused with the error set, and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password in one of two modes, picked by the isLoginAccount intent extra.
  * The signed-in account must give its old password, while a sub-account is named by realUserId and
- * its old-password row is hidden. initView reads the extras and attaches watchers that enable the
- * confirm button. A click passes a repeat-click check, then submitPasswordChange validates the
+ * its old-password row is hidden. initView reads the extras and attaches watchers to all three
+ * fields that enable the confirm button and flag a confirmation that can no longer match the new
+ * password. A click passes a repeat-click check, then submitPasswordChange validates the
  * fields and calls one of two request methods. Each request encodes the passwords and posts a JSON
  * body with the current language. On code 0 it shows a success toast and finishes the screen,
  * first opening LoginActivity when isLoginAccount is true.
@@ -101,10 +102,11 @@
             layoutOldPwd.setVisibility(View.GONE);
         }
 
-        // Only the old and new fields get watchers, so typing in the confirmation field never
-        // changes the button.
+        // All three fields get the same watcher, so typing in any of them re-evaluates the button
+        // and the inline mismatch mark on the confirmation field.
         attachButtonToggle(oldPwdEt, sureBtn);
         attachButtonToggle(newPwdEt, sureBtn);
+        attachButtonToggle(newPwdEtSure, sureBtn);
     }
 
 
@@ -118,10 +120,9 @@
     }
 
     /**
-     * Each watcher reads both oldPwdEt and newPwdEt rather than the edited text, so editing either
-     * field re-evaluates the same rule: signed-in accounts need both non-empty after trim, and
-     * sub-accounts need only the new one. Until the first edit, the button keeps the state the
-     * layout gave it.
+     * Each watcher reads all three fields rather than the edited text, so editing any of them
+     * re-evaluates the same rule from isInputComplete and refreshes the mark from
+     * updateConfirmHint. Until the first edit, the button keeps the state the layout gave it.
      */
     public final void attachButtonToggle(EditText editText, View button) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -134,28 +135,45 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String oldPwdStr = oldPwdEt.getText().toString().trim();
-                String newPwdStr = newPwdEt.getText().toString().trim();
-
-                if (isLoginAccountFlag(ModifyPasswordActivity.this)) {
-                    if (!TextUtils.isEmpty(oldPwdStr) && !TextUtils.isEmpty(newPwdStr)) {
-                        button.setClickable(true);
-                        button.setActivated(true);
-                    } else {
-                        button.setClickable(false);
-                        button.setActivated(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(newPwdStr)) {
-                        button.setClickable(true);
-                        button.setActivated(true);
-                    } else {
-                        button.setClickable(false);
-                        button.setActivated(false);
-                    }
-                }
+                updateConfirmHint();
+
+                boolean enabled = isInputComplete();
+                button.setClickable(enabled);
+                button.setActivated(enabled);
             }
         });
+    }
+
+    /**
+     * Signed-in accounts need the old, new and confirmation fields non-empty after trim;
+     * sub-accounts, whose old-password row is hidden, need only the new and confirmation fields.
+     */
+    public boolean isInputComplete() {
+        String oldPwdStr = oldPwdEt.getText().toString().trim();
+        String newPwdStr = newPwdEt.getText().toString().trim();
+        String surePwdStr = newPwdEtSure.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPwdStr) || TextUtils.isEmpty(surePwdStr)) {
+            return false;
+        }
+        return !isLoginAccountFlag(this) || !TextUtils.isEmpty(oldPwdStr);
+    }
+
+    /**
+     * Marks the confirmation field with the mismatch text once its trimmed value can no longer
+     * become the trimmed new password, that is when it is non-empty and not a prefix of it: with
+     * new 'abc123', 'abc' stays unmarked while 'abd' and 'abc1234' are marked. Otherwise the mark
+     * is cleared.
+     */
+    public void updateConfirmHint() {
+        String newPwdStr = newPwdEt.getText().toString().trim();
+        String surePwdStr = newPwdEtSure.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(surePwdStr) && !newPwdStr.startsWith(surePwdStr)) {
+            newPwdEtSure.setError(getStringById(R.string.rs10209));
+        } else {
+            newPwdEtSure.setError(null);
+        }
     }
 
     /**
@@ -196,7 +214,8 @@
      * Checks run in order, and each failure shows one toast and returns: an empty new password, a
      * mismatch with the confirmation, a pattern failure, then, for signed-in accounts only, an
      * empty old password. For example, new 'abc123' with confirmation 'abc124' stops at the
-     * mismatch toast before the pattern is tried.
+     * mismatch toast before the pattern is tried. A mismatch also marks the confirmation field
+     * with the same text and moves focus to it.
      */
     public static final void submitPasswordChange(ModifyPasswordActivity modifyPasswordActivity, JoinPoint joinPoint) {
         // All three inputs are trimmed, so ' abc123 ' is checked and sent as 'abc123'.
@@ -209,6 +228,8 @@
             return;
         }
         if (!TextUtils.equals(newPwd1, newPwd2)) {
+            modifyPasswordActivity.newPwdEtSure.setError(modifyPasswordActivity.getStringById(R.string.rs10209));
+            modifyPasswordActivity.newPwdEtSure.requestFocus();
             modifyPasswordActivity.showToast(modifyPasswordActivity.getStringById(R.string.rs10209));
             return;
         }
